When the commission summary screen prints no month-to-date start, the commission summary test dies with a date conversion error that says nothing about the screen. It should fail as a plain check that states what is missing and includes the page, so the cause is clear.

The test takes the month-to-date start out of the page with replaceAll, using a pattern that spans the whole page and a replacement of $1. That only works when the pattern matches. When it does not, replaceAll returns its input unchanged, so start holds the entire page and goes straight into java.sql.Date.valueOf. The outcome is an IllegalArgumentException from date parsing, which counts as an error rather than a failed check and gives no hint that the screen lacks its range.

With a page containing "Month to date: 2009-05-01", start is "2009-05-01" today and stays so, and first becomes that day. With a page reading "Month to date: 5/1/2009", or an error page without the text, start is currently the full markup and valueOf throws. With an explicit match, the same pages stop at an assertion whose message says that no month-to-date start is shown and then carries the page.

I keep the pattern exactly as it is and ask the matcher whether it matches the whole page. The leading greedy part means that the last occurrence wins if the text ever appears more than once, and a full match preserves that; a shorter pattern with find would pick the first one instead. Catching the exception around valueOf would be the other route, but it reacts to a symptom one step late. The fixed text in the message matters for a blank page, where the page alone would make an empty message.

The extraction moves into a small helper, so the test body still reads as a sequence of steps, and it needs the Matcher and Pattern imports. The helper still returns a string, because the year of the second invoice is cut from start. The regex checks only the shape of the date, so valueOf remains responsible for the value itself. No existing check is loosened, and a working screen leads to the same invoice dates as before.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.ofbiz.base.util.UtilMisc;
@@ -41,13 +43,24 @@
         SaTestData.delegator().create("InvoiceHeader", m);
     }
 
+    /**
+     * Returns the month-to-date start that the screen prints, as yyyy-mm-dd. Fails with the page
+     * when the screen prints no such date, so that a broken screen does not show up as a date
+     * conversion error.
+     */
+    private static String monthToDateStart(String page) {
+        Matcher m = Pattern.compile("(?s).*Month to date: (\\d{4}-\\d{2}-\\d{2}).*").matcher(page);
+        assertTrue("no month-to-date start on the screen: " + page, m.matches());
+        return m.group(1);
+    }
+
     @Test
     public void monthAndYearToDateSumsOfASalesman() throws Exception {
         SaTestData.delegator().create("Salesman", UtilMisc.toMap("salesmanCode", "CS", "name", "COMMISSION MAN"));
         TestSupport.Browser b = TestSupport.browser();
         String page = b.get(URL);
         // the month-to-date range the screen shows starts on the first of the business month
-        String start = page.replaceAll("(?s).*Month to date: (\\d{4}-\\d{2}-\\d{2}).*", "$1");
+        String start = monthToDateStart(page);
         java.sql.Date first = java.sql.Date.valueOf(start);
         // The same year less one, on a mid-June day, so the second invoice falls outside the month
         // to date.
